The saved city list and the saved "current city" index are stored independently, and nothing keeps them in step. If the list is replaced by a shorter one, the stored index can point past its end. Screens then index their data with that value and can fail. There is also no way to add, remove or reorder a single city without rewriting the whole list.

Wanted: the index read back always points into the current list. Adding, removing or moving a city should keep the same city on screen. The list should never be emptied by removing cities.

Today the city list and the position are two unrelated preferences. setCities serialises a PrefCityList to JSON under "cities" and commits it. setPosition stores an int under "position". getPosition returns that int with a default of 0. Its own comment says nothing checks the index against the length of the current list. The two values are written in separate commits by separate calls, so nothing ties one to the other.

That matters because the position is used directly as a list index. MainActivity takes Utils.getPosition(activity) and passes it straight to get on its regional news list, which probably has one entry per saved city. Suppose the user has the three default cities, İstanbul, Ankara and İzmir, and is looking at İzmir, position 2. If a settings screen then saves the list [İstanbul, Ankara], getPosition still returns 2. The next screen asks for the third entry of a two-entry list.

The second gap is that the only way to change the list is to rebuild it in full and pass it to setCities. A caller that wants to drop one city or move it to the top must fetch the list, change it, save it, and then work out for itself what the position should become. Each screen that edits cities would repeat that bookkeeping and could get it wrong in its own way. That is exactly the kind of logic this class exists to hold, since it already owns both keys.

I want one rule enforced here: the position that comes back always points into the list that getCities returns. I do not want to make setPosition refuse or rewrite values, because callers pass indexes they took from the list on screen. Rejecting a write would just move the failure elsewhere. I will clamp on read instead. getPosition bounds the stored value to the range from 0 to one less than the size of getCities. For an empty list it gives 0. The stored value is not rewritten by reading, so a read never has a side effect.

For that to cost little at the call site, a private clampPosition(position, size) does Math.max(0, Math.min(position, size - 1)). That also covers a negative stored value, which getInt would otherwise hand back unchanged. getPosition now calls getCities, so it parses the JSON each time. That is the same work every screen already does when it fetches the list, and the prefs file is small.

Writes that change the list should also fix the position, in the same commit. I add a private saveCities(context, cities, position) that puts both the JSON string and the int into one editor and commits once. This follows the reasoning already given for saveWidgetState: a reader sees either the old pair or the new pair, never a list with a stale index.

setCities goes through saveCities and clamps the stored position to the new size. In the example above, saving [İstanbul, Ankara] while at position 2 now stores position 1, so Ankara is shown. A null list is still accepted and stored as before, and it reads back as the defaults. In that one case I leave the stored position as it was and let getPosition bound it, rather than guess a size.

The JSON format and the key names do not change. The keys move into two constants, KEY_CITIES and KEY_POSITION, so that every method touching them names the same strings. Saved data from earlier runs reads back exactly as it does now.

On top of that come the single-city operations, all built from getCities plus saveCities. Each takes a copy of the list in a new ArrayList rather than relying on whatever list type Gson produced. addCity(context, city, show) appends the city and returns its index. When show is true the position moves to the new city. Otherwise it keeps pointing at the city already in view. I do not check for duplicates, because PrefCity is used here as an opaque value. Choosing which city to add, from the search that getCityListByQuery serves, stays with the caller, as it does with setCities today.

removeCity(context, index) returns false for an index outside the list, and also when only one city is left. getCities returns a saved empty list as it is rather than falling back to the defaults, so emptying the list would leave every screen with nothing to show. If the removed city sits before the one in view, the position drops by one so the same city stays on screen. If the city in view is removed, the index stays and so lands on the city that slides into its place, or is clamped to the new last city. With the three defaults at position 2, removing index 0 gives [Ankara, İzmir] with position 1, still İzmir. Today the same change made by hand through setCities leaves position 2, which is out of range.

moveCity(context, from, to) rejects either index when it is out of range. Otherwise it removes the city at from and inserts it at to. The position follows the city in view. If that city is the one moving, the position becomes to. If the move passes over it from the left, meaning from is less than the position and the position is at most to, the position drops by one. If the move passes over it from the right, meaning to is at most the position and the position is less than from, it rises by one. Moving index 2 to 0 while İzmir is shown gives [İzmir, İstanbul, Ankara] with position 0. Moving 0 to 2 while Ankara, index 1, is shown gives [Ankara, İzmir, İstanbul] with position 0, which is still Ankara. A move from an index to itself leaves both unchanged and still reports success.

I also add getCurrentCity(context), which returns the city at the bounded position, or null only when the saved list is empty. Screens can then ask for the city in view without pairing the two calls themselves.

Existing callers keep working. getCities is unchanged apart from its key constant and a comment that now names the new operations alongside setCities. setPosition still stores what it is given. getPosition differs only when the stored index was already invalid. The file header comment gains a sentence on the rule, so the description of the class stays true.

Tests should pin down the following. A list shortened by setCities reads back a clamped position. A negative or oversized stored position reads back as 0 or as the last index. removeCity refuses the last remaining city and out-of-range indexes. Removing before, at and after the shown city keeps the expected city in view, including removing the last city while it is shown. moveCity keeps the shown city in both directions and when the shown city itself moves. addCity with show true and false lands on the expected position. Together these cover every path by which the position changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share one private SharedPreferences file. The city list, the current
  * position, the widget city, the refresh interval and the widget's last weather are all read and
- * written through getPrefs, and each write is committed before the call returns. getData performs
+ * written through getPrefs, and each write is committed before the call returns. The city list
+ * and the position are kept in step: the position read back always points into the list, and
+ * adding, removing or moving a city keeps the same city in view. getData performs
  * a blocking HTTP GET and binds the JSON with Gson, returning null on failure, and
  * getCityListByQuery is built on it. The three menu handlers share openScreen, which maps an id to
  * an activity through two parallel arrays. The remaining helpers build image URLs, pick wind
@@ -46,6 +48,12 @@
  */
 public class Utils {
 	private static final String TAG = "NTVHAVA";
+
+	/**
+	 * Keys of the saved city list, as PrefCityList JSON, and of the index of the city in view.
+	 */
+	private static final String KEY_CITIES = "cities";
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Used both to parse and to format dates, and to upper-case day names by Turkish rules, under
 	 * which i becomes İ.
@@ -85,6 +93,31 @@
 
 	private static String getPref(Context context, String key, String defaultValue) {
 		return getPrefs(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * The position as stored, which may lie outside the current list.
+	 */
+	private static int getStoredPosition(Context context) {
+		return getPrefs(context).getInt(KEY_POSITION, 0);
+	}
+
+	/**
+	 * Bounds position to the indexes of a list of size cities; 0 when the list is empty.
+	 */
+	private static int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
+	/**
+	 * Stores the list and the position in one commit, so a reader never sees a new list with an
+	 * old position.
+	 */
+	private static void saveCities(Context context, List<PrefCity> cities, int position) {
+		PrefCityList list = new PrefCityList();
+		list.setPrefCityList(cities);
+		getPrefs(context).edit().putString(KEY_CITIES, new Gson().toJson(list)).putInt(KEY_POSITION, position)
+				.commit();
 	}
 
 	/**
@@ -93,12 +126,12 @@
 	public static List<PrefCity> getCities(Context context) {
 		// Gson returns null for a null string, so a first run falls through to the defaults below;
 		// a stored list is returned as parsed.
-		PrefCityList saved = new Gson().fromJson(getPref(context, "cities", null), PrefCityList.class);
+		PrefCityList saved = new Gson().fromJson(getPref(context, KEY_CITIES, null), PrefCityList.class);
 		if (saved != null && saved.getPrefCityList() != null)
 			return saved.getPrefCityList();
 
 		// A fresh list is built on each call, so edits to it are lost unless they are passed to
-		// setCities.
+		// setCities or made through addCity, removeCity or moveCity.
 		List<PrefCity> cities = new ArrayList<PrefCity>();
 		cities.add(new PrefCity(34, "İstanbul", "Türkiye", true, 41008200, 28978400));
 		cities.add(new PrefCity(6, "Ankara", "Türkiye", true, 39933400, 32859700));
@@ -106,24 +139,95 @@
 		return cities;
 	}
 
+	/**
+	 * Stores the whole list as JSON under cities, replacing any earlier list. A position past the
+	 * end of the new list is moved to its last city in the same commit.
+	 */
 	public static void setCities(Context context, List<PrefCity> cities) {
-		PrefCityList list = new PrefCityList();
-		list.setPrefCityList(cities);
-		// Stores the whole list as JSON under cities, replacing any earlier list.
-		getPrefs(context).edit().putString("cities", new Gson().toJson(list)).commit();
-	}
-
-	/**
-	 * The index of the city last shown, shared by every screen.
+		int position = getStoredPosition(context);
+		// A null list reads back as the defaults; the stored position is then left for getPosition
+		// to bound.
+		saveCities(context, cities, cities == null ? position : clampPosition(position, cities.size()));
+	}
+
+	/**
+	 * The index of the city last shown, shared by every screen. Always an index into the list that
+	 * getCities returns, or 0 when that list is empty.
 	 */
 	public static int getPosition(Context context) {
-		// Defaults to 0, the first city; nothing here checks the index against the length of the
-		// current list.
-		return getPrefs(context).getInt("position", 0);
-	}
-
+		// Defaults to 0, the first city. A stored index below 0 or past the end of the current list
+		// is read as the nearest valid one; the stored value itself is not rewritten.
+		return clampPosition(getStoredPosition(context), getCities(context).size());
+	}
+
+	/**
+	 * Stores position as given; getPosition bounds it to the list when it is read.
+	 */
 	public static void setPosition(Context context, int position) {
-		getPrefs(context).edit().putInt("position", position).commit();
+		getPrefs(context).edit().putInt(KEY_POSITION, position).commit();
+	}
+
+	/**
+	 * The city at getPosition, or null only when the saved list is empty.
+	 */
+	public static PrefCity getCurrentCity(Context context) {
+		List<PrefCity> cities = getCities(context);
+		if (cities.isEmpty())
+			return null;
+		return cities.get(clampPosition(getStoredPosition(context), cities.size()));
+	}
+
+	/**
+	 * Appends city to the saved list and returns its index. With show the new city becomes the one
+	 * in view; otherwise the city already in view stays so.
+	 */
+	public static int addCity(Context context, PrefCity city, boolean show) {
+		List<PrefCity> cities = new ArrayList<PrefCity>(getCities(context));
+		int position = clampPosition(getStoredPosition(context), cities.size());
+		cities.add(city);
+		int index = cities.size() - 1;
+		saveCities(context, cities, show ? index : position);
+		return index;
+	}
+
+	/**
+	 * Removes the city at index and returns true. Returns false, saving nothing, for an index
+	 * outside the list or when it is the only city left, so the list never becomes empty. The
+	 * city in view stays in view; if it is the one removed, the city that takes its place is
+	 * shown, or the new last city when it was last.
+	 */
+	public static boolean removeCity(Context context, int index) {
+		List<PrefCity> cities = new ArrayList<PrefCity>(getCities(context));
+		if (index < 0 || index >= cities.size() || cities.size() <= 1)
+			return false;
+		int position = clampPosition(getStoredPosition(context), cities.size());
+		cities.remove(index);
+		// A city removed before the one in view shifts it down by one.
+		if (index < position)
+			position--;
+		saveCities(context, cities, clampPosition(position, cities.size()));
+		return true;
+	}
+
+	/**
+	 * Moves the city at from to index to and returns true, or returns false, saving nothing, when
+	 * either index is outside the list. The position follows the city in view, whether that city
+	 * moves itself or others move past it.
+	 */
+	public static boolean moveCity(Context context, int from, int to) {
+		List<PrefCity> cities = new ArrayList<PrefCity>(getCities(context));
+		if (from < 0 || from >= cities.size() || to < 0 || to >= cities.size())
+			return false;
+		int position = clampPosition(getStoredPosition(context), cities.size());
+		cities.add(to, cities.remove(from));
+		if (position == from)
+			position = to;
+		else if (from < position && position <= to)
+			position--;
+		else if (to <= position && position < from)
+			position++;
+		saveCities(context, cities, position);
+		return true;
 	}
 
 	/**
